If the exchange record request succeeds but the body has no "code" field, nothing happens. On a refresh, the skeleton disappears, yet the pull-to-refresh indicator never stops and no page layout appears. On load-more, the footer keeps spinning and the page number stays advanced. Such a response should end the pending refresh or load-more cleanly, and a later load-more should retry the same page.

Both LiveData observers handle a successful response only inside `if (result.contains("code"))`, and that block has no else. When the body lacks the text "code", the refresh observer hides the skeleton and sets loadRecyclerView to GONE, then falls through. `finishRefresh()` is never called, no empty or error page is shown and load-more keeps its old state. The load-more observer falls through silently as well. `finishLoadMore()` is never called, and `page`, which onLoadMore already incremented, stays pointing at a page that never arrived.

For the refresh stream, I treat an unparseable body like the network failure branch just below it. That branch shows `showInterfaceErrorPageLayout(false)`, disables load-more and calls `finishRefresh()`. I leave out the toast: there is no response message or msg field to show, and an empty toast would be noise. Showing the empty page ("暂无数据") instead would be wrong, because the server did not say the list is empty. It just gave nothing we can read.

For the load-more stream, the network failure branch is not a good model. It replaces the list with the error page and disables paging, which throws away rows the user has already scrolled through. Here I only end the footer with `finishLoadMore()` and step `page` back, so the next pull asks for the same page again. I leave load-more enabled, which makes the retry possible. The decrement is guarded with `page > 1`. A refresh or bus message can reset `page` to 1 between the increment and this response, and an unguarded decrement would then send page 0. The business-error branch still keeps its incremented page and disables load-more, so its comment stays true. I am not extending the rollback there, because that would change an existing behaviour nobody asked about.

Two examples. A refresh that returns an HTML error body with success status today leaves the header spinning over an empty area. With the change, the header finishes, the error page shows and load-more is off. A load-more from page 1 sets `page` to 2. If the reply has no "code", today the footer spins and `page` stays 2, so the next pull would ask for page 3 and skip page 2. With the change, `page` returns to 1, the footer stops, and the next pull asks for page 2 again.

A test should pin down a few things. The refresh case should call `finishRefresh()` and show the error page exactly once. The load-more case should leave `dataBeanList` unchanged, call `finishLoadMore()`, and send the same page number on the next `getExchangeRecordMore` call. If `page` has already been reset to 1 by a refresh, it should not drop below 1. Bodies that contain "code" must behave exactly as they do today.

@@ -152,6 +152,12 @@
                             mBinding.smartRefresh.finishRefresh();
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // A body without a code field cannot be parsed; it is treated like a
+                        // failed request so the refresh indicator stops and the error page shows.
+                        showInterfaceErrorPageLayout(false);
+                        mBinding.smartRefresh.setEnableLoadMore(false);
+                        mBinding.smartRefresh.finishRefresh();
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
@@ -199,6 +205,14 @@
                             // value until a refresh or bus message resets it to 1.
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // A body without a code field delivered no rows: the rows already shown
+                        // stay, the page is stepped back and load-more stays enabled, so the next
+                        // load-more asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mBinding.smartRefresh.finishLoadMore();
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
